The login screen loses its message whenever the system recreates the activity, for example on rotation or a language change. The logout reason is hit hardest: it is cleared from the session as soon as it is displayed, so a user who turns the phone before reading it never learns why they were signed out. Failed login messages disappear the same way. Whatever message is on screen should still be there after recreation, in the current language. A message that was already hidden must not return, and a newly stored logout reason should take precedence over the older message.

The screen has one place for messages, errorText, and every branch that uses it does the same two things: set the text and make the view visible. Nothing records that a message is being shown. The only memory of it is the view itself, and a recreated activity inflates a new view. Android's saved view state does not include visibility, and a plain TextView probably does not keep its text here either, so the message is gone after a rotation.

For the logout reason this is worse than a cosmetic slip. The code reads session.logoutReason, shows the matching text and immediately sets the reason to null. That is sensible as a rule for "show it on the first visit only", but it treats recreation as a second visit. The user has seen the screen once, perhaps for a fraction of a second, and the only stored copy of the explanation is already erased.

Take logoutReason equal to "expired". Under the present lines, the first onCreate shows the error_session_expired text and clears the reason. The phone turns, onCreate runs again, the reason is null, neither branch matches and the screen carries no explanation. Under the new lines the first pass also remembers SESSION_EXPIRED, onSaveInstanceState writes that name into the bundle, and the second onCreate finds the name and shows the same message again although the reason in the session is still null.

One way out would be to delay clearing the reason, say until the user presses the login button. I don't want that, because it changes how long a value in SessionStore lives: somebody who leaves the screen and comes back later would see the old reason again, and the present rule says they should not. It would also do nothing for the failed login messages, which never pass through the session. Saved instance state has the right lifetime: it follows this one screen through recreation and ends when the user finishes it.

The next question is what to save. The finished text would be simplest, but after a language change the restored message would stay in the old language while the rest of the screen is in the new one. A resource number avoids that, yet those numbers are assigned at build time, and I would rather not depend on one that was saved by an earlier build. So I give each message a name in a small private enum that maps to its string resource, and save the name. The text is looked up again on every display.

Restoring has to tolerate a name that it does not recognise. I compare the saved string with the names of the enum values and take the first match or null, instead of valueOf, which would throw. A missing bundle, a bundle without a name and a name that no longer exists then all end the same way: no restored message, and the screen opens as it does on a fresh start.

Order matters in onCreate. The restored message goes first and the check of session.logoutReason follows. If a reason was stored while the screen was waiting in the background, it is newer than whatever was on display, so it should win, and it does because the second call to showMessage overwrites the first. If the reason is null, the restored message stands. A reason other than "replaced" or "expired" still matches no branch and stays stored, exactly as now.

Hiding needs the same care as showing. attemptLogin sets errorText to GONE once both fields are filled and a request is about to start. If only the view changed there, the remembered value would go stale, and a rotation during the request would bring back a message that the user had already dismissed by trying again. So hideMessage clears the remembered value along with the visibility. That is also the reason for moving every branch to the pair showMessage and hideMessage: one branch left writing to the view directly would be enough to let the two drift apart.

A rejected login gives a second example. With response code 401 the present lines show error_bad_credentials, and after a rotation the user faces the form with no hint that the attempt failed. With the new lines BAD_CREDENTIALS is remembered and shown again. The mapping of codes to texts does not move: 401, 403 and 400 keep their own messages, anything else gets the generic one, and an exception still leads to the network message.

There is a case to think through around a request that is still running when the activity goes away. The coroutine belongs to lifecycleScope, so it is cancelled on destruction, and the broad catch will then call showMessage on the old instance. That already happens today with the direct writes. It does no harm to the saved value, because the state is written before the activity is destroyed, at a time when hideMessage has left nothing to save. The new instance therefore starts without a false network error. What this does not cover is a response arriving after the state was written while the screen is stopped; if the process dies then, that one message is lost, and I accept that.

The early exit through goNext happens before anything is restored, and it is fine to leave it there: the login screen is on its way out and has nothing to explain. The remembered value is an ordinary nullable property starting at null, so saving state is safe even if no message was ever shown. Other screens open this activity with a plain intent and no extras, so they need no adjustment.

A test should launch the activity with logoutReason set to "expired", recreate it, and check that errorText is visible with the right text while the stored reason is null. A second should leave a field empty, press login, recreate and expect the message about filling the fields. A third should restore one message with a different reason stored and expect the stored one. The last should recreate after the message was hidden and expect it to remain hidden.

@@ -3,7 +3,8 @@
  * credentials, which are sent together with the device id and name. A successful response writes
  * the token, business name, subscription flag and check time into SessionStore. It then tries to
  * load config, schedules periodic subscription checks and moves on. A stored logout reason is
- * shown once and then cleared. The update banner is drawn first from the cached version and drawn
+ * shown once and then cleared. The message on screen is kept when the system recreates the
+ * activity. The update banner is drawn first from the cached version and drawn
  * again if a fresh check returns a value.
  */
 package com.obmelor.app.ui
@@ -29,6 +30,27 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var session: SessionStore
 
+    // The message now visible in errorText, or null while it is hidden. Only showMessage and
+    // hideMessage change it, so that it always agrees with the view.
+    private var shownMessage: LoginMessage? = null
+
+    // Every message this screen can show. The saved state holds the name, so the text is looked up
+    // again after recreation and follows a language change.
+    private enum class LoginMessage(val textRes: Int) {
+        SESSION_REPLACED(R.string.error_session_replaced),
+        SESSION_EXPIRED(R.string.error_session_expired),
+        FILL_FIELDS(R.string.error_fill_fields),
+        BAD_CREDENTIALS(R.string.error_bad_credentials),
+        SUBSCRIPTION_INACTIVE(R.string.error_subscription_inactive),
+        UPDATE_APP(R.string.error_update_app),
+        GENERIC(R.string.error_generic),
+        NETWORK(R.string.error_network)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "login_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -41,19 +63,23 @@
             goNext(); return
         }
 
+        // Bring back the message that was visible before the activity was recreated. This comes
+        // before the logout reason, because a reason stored since then is newer and must win.
+        val savedName = savedInstanceState?.getString(STATE_MESSAGE)
+        LoginMessage.values().firstOrNull { it.name == savedName }?.let { showMessage(it) }
+
         // If we got here because the session was ended, show that reason
         // so the user knows why they're back at the login screen.
         when (session.logoutReason) {
             "replaced" -> {
-                binding.errorText.text = getString(R.string.error_session_replaced)
-                binding.errorText.visibility = View.VISIBLE
+                showMessage(LoginMessage.SESSION_REPLACED)
                 // Clearing the reason means the message appears only on the first visit after
-                // logout. Any other non-null reason shows nothing and stays stored.
+                // logout; recreation of this screen is covered by the saved state. Any other
+                // non-null reason shows nothing and stays stored.
                 session.logoutReason = null
             }
             "expired" -> {
-                binding.errorText.text = getString(R.string.error_session_expired)
-                binding.errorText.visibility = View.VISIBLE
+                showMessage(LoginMessage.SESSION_EXPIRED)
                 session.logoutReason = null
             }
         }
@@ -73,14 +99,13 @@
         val u = binding.usernameInput.text.toString().trim()
         val p = binding.passwordInput.text.toString()
         if (u.isEmpty() || p.isEmpty()) {
-            binding.errorText.text = getString(R.string.error_fill_fields)
-            binding.errorText.visibility = View.VISIBLE
+            showMessage(LoginMessage.FILL_FIELDS)
             return
         }
         // The button stays disabled while the request runs, so repeated taps cannot start a second
         // login. The finally block turns it back on for every outcome.
         binding.loginButton.isEnabled = false
-        binding.errorText.visibility = View.GONE
+        hideMessage()
         lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.login(
@@ -111,24 +136,39 @@
                     SubscriptionCheckWorker.schedulePeriodic(this@LoginActivity)
                     goNext()
                 } else {
-                    binding.errorText.text = getString(
+                    showMessage(
                         when (resp.code()) {
-                            401 -> R.string.error_bad_credentials
-                            403 -> R.string.error_subscription_inactive
+                            401 -> LoginMessage.BAD_CREDENTIALS
+                            403 -> LoginMessage.SUBSCRIPTION_INACTIVE
                             // The server rejects this app version; the user has to update.
-                            400 -> R.string.error_update_app
-                            else -> R.string.error_generic
+                            400 -> LoginMessage.UPDATE_APP
+                            else -> LoginMessage.GENERIC
                         }
                     )
-                    binding.errorText.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                binding.errorText.text = getString(R.string.error_network)
-                binding.errorText.visibility = View.VISIBLE
+                showMessage(LoginMessage.NETWORK)
             } finally {
                 binding.loginButton.isEnabled = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, shownMessage?.name)
+    }
+
+    private fun showMessage(message: LoginMessage) {
+        shownMessage = message
+        binding.errorText.text = getString(message.textRes)
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        // Forget the message too, or recreation would bring back one that was already hidden.
+        shownMessage = null
+        binding.errorText.visibility = View.GONE
     }
 
     private fun goNext() {
